A picker row can only be selected by dragging the list until that row rests in the centre. Tapping a row that is plainly on screen, just above or below the centre, does nothing in this view, although people expect it from a picker. Screens should be able to ask for tap selection: a tapped row glides to the centre and becomes the selected one, and the selection listener hears of it once, when the list settles, just as after a drag. Lists that do not ask for it must behave exactly as they do now, and rows must still receive their own touches.

The only route from a user's gesture to a new selection is scrolling. The scroll listener in init waits for SCROLL_STATE_IDLE and then calls onScrollSettled, while updateSelectedItem serves callers that already know the position. A tap causes no scroll, so the state never changes to idle from anything else, and this view does not react. A row's own click handling could fill the gap, but each adapter would then have to find a way to centre the row and report it.

The tempting shortcut is to call updateSelectedItem from a tap, because it already centres a given position. That is wrong here, because it assigns selectedPosition before the scroll starts and is meant to set the selection silently. The user's choice would then look like something the caller already knew. A tap should only start the scroll and leave selectedPosition alone, so that the settle step can see a difference and notify the listener. What the two paths do share is the centring itself: find the laid-out row, ask snapHelper for the distance, then call smoothScrollBy or scrollBy. I move that into a private moveRowToCentre, and updateSelectedItem posts a call to it with the same arguments.

To recognise a tap I use the platform's GestureDetector, fed from an item touch listener. It already separates a tap from a drag or a long press, so I need no thresholds of my own. The touch listener always returns false, which means it never takes the gesture away from the rows or from the list's own scrolling. A row with a click listener therefore still gets its click.

The timing of the scroll needs care. Item touch listeners see ACTION_UP before RecyclerView handles that same event. If the row does not consume touches, RecyclerView then ends the gesture by going idle, and going idle stops any running scroller. A smoothScrollBy started directly in onSingleTapUp could therefore be cancelled at once. Posting the move lets the touch event finish first. Since the row view might be rebound in between, I keep its adapter position instead of the view, and moveRowToCentre looks the row up again.

Take a list 500 px high with rows of 100 px, where position 2 is selected and occupies 200 to 300, and the user taps at y = 420. Today the view does nothing: position 2 stays in the centre and the listener is silent. With tap selection on, findChildViewUnder gives the row at position 4, which occupies 400 to 500. Its middle is at 450 and the centre of the list is at 250, so the distance is 0 and 200, and smoothScrollBy(0, 200) runs. When that scroll settles, the listener should receive onSelect(4). With tap selection off, the same tap still changes nothing.

Several taps must be harmless. A tap on blank space finds no child and is ignored, and so is a tap on a row whose adapter position is NO_POSITION. If the data changes before the posted call and no row is laid out at that position, moveRowToCentre returns without scrolling. A tap on the row that is already selected and centred leaves it there, so there is no new selection to report.

I make this a public property that defaults to false. The month and weekday selectors both create this view, and their adapters may already respond to clicks, which still has to be checked before either of them turns the property on. Until then they see no difference: updateSelectedItem keeps its signature, still sets selectedPosition first, and still defers centring until after scrollToPosition has had its layout.

A test should lay out a list, enable the property, send a down and up on an off-centre row, and expect that row in the centre with exactly one onSelect call for its position. It should use rows that do not consume touches, because that is where the posted call matters. Further cases should cover the default setting, a drag that starts on a row, a tap on blank space, and updateSelectedItem still staying silent in both its smooth and immediate forms.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,24 @@
     /** Adapter position of the row in the centre, or NO_POSITION before the first selection. */
     private var selectedPosition = NO_POSITION
 
+    /**
+     * Whether a tap on a row scrolls it to the centre and so selects it. The listener is called
+     * when that scroll settles, as after a drag. Off by default.
+     */
+    var isTapToSelectEnabled = false
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (!isTapToSelectEnabled) return false
+            val row = findChildViewUnder(e.x, e.y) ?: return false
+            val position = getChildAdapterPosition(row)
+            if (position == NO_POSITION) return false
+            // The list still has to handle this touch event, which would stop a scroll begun now.
+            post { moveRowToCentre(position, smoothScroll = true) }
+            return true
+        }
+    })
+
     init {
         snapHelper.attachToRecyclerView(this)
         // Space before the first row and after the last row, half the free height around a row.
@@ -46,6 +66,13 @@
                 val edgeSpace = ((parent.height - view.measuredHeight) / 2).coerceAtLeast(0)
                 if (position == 0) outRect.top = edgeSpace
                 if (position == state.itemCount - 1) outRect.bottom = edgeSpace
+            }
+        })
+        // Only watches for taps; the rows and the list still get every touch event.
+        addOnItemTouchListener(object : SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
             }
         })
         addOnScrollListener(object : OnScrollListener() {
@@ -71,15 +98,18 @@
         selectedPosition = selectCode
         scrollToPosition(selectCode)
         // The row has a place on screen only after the layout that follows scrollToPosition.
-        post {
-            val manager = layoutManager ?: return@post
-            val row = manager.findViewByPosition(selectCode) ?: return@post
-            val distance = snapHelper.calculateDistanceToFinalSnap(manager, row) ?: return@post
-            if (smoothScroll) {
-                smoothScrollBy(distance[0], distance[1])
-            } else {
-                scrollBy(distance[0], distance[1])
-            }
+        post { moveRowToCentre(selectCode, smoothScroll) }
+    }
+
+    /** Scrolls the row at position to the centre, or does nothing if it is not laid out. */
+    private fun moveRowToCentre(position: Int, smoothScroll: Boolean) {
+        val manager = layoutManager ?: return
+        val row = manager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(manager, row) ?: return
+        if (smoothScroll) {
+            smoothScrollBy(distance[0], distance[1])
+        } else {
+            scrollBy(distance[0], distance[1])
         }
     }
 
